In the simple linear regression model dialog, the link between each stored model code (0 to 9) and its radio button is written out several times. It appears once in the layout, once in the chain that selects the saved model, and once in the chain that reads the choice back on Accept. The constants comment even warns that both chains must be kept in step by hand. Adding or reordering a model means changing every copy, and a slip quietly stores the wrong model. The code-to-button link should be defined once, and the dialog should look and behave exactly as it does today, including for stored codes outside 0 to 9.

The dialog has ten radio buttons and ten private constants, OPTION_LINEAL = 0 through OPTION_CURVE_IN_S = 9. The link between a code and its button lives in two long if-else chains. In initParameters the stored IntOptionSelected is compared against each constant in turn, and the matching button gets setSelected(true). In btnAccept_actionPerformed the buttons are tested with isSelected() in the same order, and the first hit decides which constant is put under "OptionSelected". The comment on the constants admits the weakness: a new or changed code has to be handled in both if-chains.

The order also appears a third time, implicitly. jbInit places the buttons with hard-coded XYConstraints and adds them to GroupModel one by one. The y values run 36, 64, 92, 120, 148, 176, 204, 232, 260, 288. That is 36 plus 28 times the code, because the on-screen order is exactly the code order: reciprocal Y (2) sits above reciprocal X (3), as the constants comment says. So the code order is spelled out in the constants, the layout, the group, the selection chain and the accept chain. Nothing ties these together except care.

I want one ordered table of the ten buttons, rbModels, where the index is the code. Selecting the saved model becomes an index into that table. Reading the choice back becomes a walk over it that returns the index of the first selected button. The layout and the group are built by walking the same table, so the row position of a button follows from its code as well. The widths vary per row (162, 162, 216, 211, 216, 214, 208, 238, 224, 210), so they go into a parallel int table, intModelWidths, in the same order. The fixed row values become named constants: x 15, top 36, step 28, height 35.

An alternative the code itself suggests is a switch on the code in place of each if-chain. That shortens the chains, but it still leaves two separate code-to-button mappings that must agree, so it does not remove the actual hazard. Another option is to attach the code to each button, for example as a client property, and search the group. That scatters the mapping across ten set calls and makes reading the selection back clumsier. A plain array indexed by code is the smallest structure that makes the two directions inverse to each other by construction. It also fits the existing style, which is old-fashioned and avoids anything fancier than Hashtable.

Field order matters here. Instance field initializers run in textual order, so the rbModels initializer must come after all ten JRadioButton fields. Otherwise it would capture nulls. I put it directly after rbRootSquareY, the last radio field. The table lists the buttons in code order, not in declaration order, because the declarations list rbReciprocalX before rbReciprocalY and rbMultiply before rbLogaritmoX. Getting that right is the whole point, so the table comment says the index is the code.

The out-of-range behaviour must stay as it is. Today a stored 12 matches no branch, so the group stays empty. A stored -1 also matches nothing. I replace the chain with a bounds check, intOptionSelected >= 0 && intOptionSelected < rbModels.length, before indexing. That gives the same "nothing selected" for 12, for -1 and for anything else outside 0 to 9, and it cannot throw ArrayIndexOutOfBoundsException. On Accept, intOptionSelected still starts at OPTION_LINEAL, and the walk only overwrites it when a selected button is found. So an untouched empty group still sends 0, as the existing comment says.

Two concrete examples. Say the panel's table holds "OptionSelected" = 3. Under the present lines, the chain fails the comparisons for 0, 1 and 2 and then selects rbReciprocalX. Under the new lines, 3 passes the bounds check and rbModels[3] is rbReciprocalX, so the same button is selected. Pressing Accept then finds indexes 0 to 2 unselected, stops at 3, and puts Integer 3 into the new table, exactly as before. Now say the stored value is 12. Today no branch matches and Accept without a click sends 0. With the new lines, 12 fails the bound of 10, nothing is selected, the walk finds nothing, and 0 is sent again.

Since ButtonGroup allows at most one selected button, "first selected" and "the selected" are the same thing. The break in the walk only mirrors the early exit of the old else-if chain. It does not change which code is chosen.

The layout loop has to reproduce every rectangle exactly. Row i gets y = 36 + i * 28. For i = 0 that is 36, matching rbLineal. For i = 3 it is 120, matching rbReciprocalX. For i = 9 it is 288, matching rbCurveInS. Widths come from intModelWidths[i], and x and height are the constant 15 and 35. The comment above the add calls still correctly describes rows 28 pixels apart from 36 to 288, each 35 tall, so it stays as it is.

The add order needs a little thought because components overlap. lblModel spans y 16 to 39 and rbLineal starts at y 36, so those two overlap by a few pixels. Currently rbLineal is added just before lblModel. In Swing the earlier-added child sits above a later one in the stacking, so I keep rbLineal ahead of lblModel by adding all radio rows first and lblModel after them. lblModel does not reach any other row, since rbExponential begins at 64. The radio rows keep their relative order, so their mutual slight overlaps are unaffected. The two buttons at x 205 do not reach any radio row either: the wide rows start at y 92, below btnCancel's bottom edge at 77. I still keep btnCancel and btnAccept added first, as now.

The group adds become a loop over rbModels in the same code order. The comment that the group starts empty and that initParameters chooses the selection stays true, so I keep it.

I leave the font and placeholder-text setup in jbInit, and the localized setText calls in initParameters, as they are. They name each button explicitly and do not depend on the code, so they cannot drift out of step with the stored values. Folding them into tables would only move strings around. The OPTION_* constants stay as well. OPTION_LINEAL is still the starting value in both setTechniqueOutputJPanel and Accept, and the others document which index means which model. Their comment is rewritten, because the "handled in both if-chains" warning is no longer true. The new rule is that a new model is a new entry at the same position in rbModels and intModelWidths, and those two tables must stay the same length.

Nothing a caller sees changes. The constructor signatures, setTechniqueOutputJPanel, the "OptionSelected" key and its Integer values are all untouched. The regression frame test that opens this dialog by class under a title should behave as today, since the title still comes from the same literal in initParameters.

A test for this should go through every code from 0 to 9. It should call setTechniqueOutputJPanel with a panel whose options hold that code, assert that exactly the expected button is selected, press Accept, and check that the panel receives the same code. It should also cover 12 and -1, where no button is selected and Accept yields 0, and a missing key, which yields code 0 with rbLineal selected. A layout check on getBounds() of a few rows, such as rbLineal at (15, 36, 162, 35) and rbCurveInS at (15, 288, 210, 35), would pin down that the loop reproduces the old geometry.

@@ -28,10 +28,10 @@
 
 public class DialogAnalisysXYSimpleLinearRegressionModel extends JDialog implements IOptionsDialog{
   /**
-   * These codes are the values stored under "OptionSelected". Each code is tied to one radio
-   * button in both initParameters and btnAccept_actionPerformed, so a new or changed code must be
-   * handled in both if-chains. Reciprocal Y (2) comes before reciprocal X (3), which matches the
-   * on-screen order.
+   * These codes are the values stored under "OptionSelected". Each code is the index of its radio
+   * button in rbModels, and intModelWidths follows the same order, so a new model is a new entry
+   * at the same position in both tables. Reciprocal Y (2) comes before reciprocal X (3), which
+   * matches the on-screen order.
    */
   private final int OPTION_LINEAL = 0;
   private final int OPTION_EXPONENTIAL = 1;
@@ -62,6 +62,26 @@
   JRadioButton rbReciprocalDouble = new JRadioButton();
   JRadioButton rbCurveInS = new JRadioButton();
   JRadioButton rbRootSquareY = new JRadioButton();
+
+  /**
+   * The model radio buttons in code order, so the button at index n stands for code n. This is
+   * the only place where codes are tied to buttons: the layout, the button group, the initial
+   * selection and Accept all walk this table. It must stay below the radio button fields, which
+   * are initialized first.
+   */
+  private final JRadioButton[] rbModels = {
+      rbLineal, rbExponential, rbReciprocalY, rbReciprocalX, rbReciprocalDouble,
+      rbLogaritmoX, rbMultiply, rbRootSquareX, rbRootSquareY, rbCurveInS};
+
+  /**
+   * Layout width of each model row, indexed like rbModels. All rows share the x position, the
+   * height and the step below, so row n sits at MODEL_ROW_TOP + n * MODEL_ROW_STEP.
+   */
+  private final int[] intModelWidths = {162, 162, 216, 211, 216, 214, 208, 238, 224, 210};
+  private final int MODEL_ROW_X = 15;
+  private final int MODEL_ROW_TOP = 36;
+  private final int MODEL_ROW_STEP = 28;
+  private final int MODEL_ROW_HEIGHT = 35;
   JLabel lblModel = new JLabel();
   ButtonGroup GroupModel = new ButtonGroup();
   JButton btnCancel = new JButton();
@@ -143,30 +163,19 @@
     // from y=36 to y=288, and each is 35 pixels tall, so neighbouring rows overlap slightly.
     getContentPane().add(btnCancel, new XYConstraints(205, 52, 95, 25));
     getContentPane().add(btnAccept, new XYConstraints(205, 20, 95, 25));
-    getContentPane().add(rbLineal, new XYConstraints(15, 36, 162, 35));
+    // The rows are added in code order, and all of them before lblModel, so rbLineal keeps its
+    // place ahead of the label where the two overlap by a few pixels.
+    for (int i = 0; i < rbModels.length; i++) {
+      getContentPane().add(rbModels[i], new XYConstraints(MODEL_ROW_X,
+          MODEL_ROW_TOP + i * MODEL_ROW_STEP, intModelWidths[i], MODEL_ROW_HEIGHT));
+    }
     getContentPane().add(lblModel, new XYConstraints(15, 16, 151, 23));
-    getContentPane().add(rbExponential, new XYConstraints(15, 64, 162, 35));
-    getContentPane().add(rbReciprocalY, new XYConstraints(15, 92, 216, 35));
-    getContentPane().add(rbReciprocalX, new XYConstraints(15, 120, 211, 35));
-    getContentPane().add(rbReciprocalDouble, new XYConstraints(15, 148, 216, 35));
-    getContentPane().add(rbLogaritmoX, new XYConstraints(15, 176, 214, 35));
-    getContentPane().add(rbMultiply, new XYConstraints(15, 204, 208, 35));
-    getContentPane().add(rbRootSquareX, new XYConstraints(15, 232, 238, 35));
-    getContentPane().add(rbRootSquareY, new XYConstraints(15, 260, 224, 35));
-    getContentPane().add(rbCurveInS, new XYConstraints(15, 288, 210, 35));
 
     // No button is selected here, so the group starts empty. initParameters chooses the selection
     // later.
-    GroupModel.add(rbLineal);
-    GroupModel.add(rbExponential);
-    GroupModel.add(rbReciprocalY);
-    GroupModel.add(rbReciprocalX);
-    GroupModel.add(rbReciprocalDouble);
-    GroupModel.add(rbLogaritmoX);
-    GroupModel.add(rbMultiply);
-    GroupModel.add(rbRootSquareX);
-    GroupModel.add(rbRootSquareY);
-    GroupModel.add(rbCurveInS);
+    for (int i = 0; i < rbModels.length; i++) {
+      GroupModel.add(rbModels[i]);
+    }
   }
 
   /**
@@ -209,30 +218,12 @@
     rbRootSquareY.setText(lsmManager.getLiteral("modelrootsquarey"));
     rbCurveInS.setText(lsmManager.getLiteral("modelcurveins"));
 
-    // A code outside 0 to 9 matches no branch, so the empty group stays unselected. For example, a
-    // stored 12 shows no selection, and pressing Accept without a click then sends 0, because
-    // btnAccept_actionPerformed starts from OPTION_LINEAL.
+    // A code outside 0 to 9 has no entry in rbModels, so the empty group stays unselected. For
+    // example, a stored 12 shows no selection, and pressing Accept without a click then sends 0,
+    // because btnAccept_actionPerformed starts from OPTION_LINEAL.
     int intOptionSelected = IntOptionSelected.intValue();
-    if (intOptionSelected == OPTION_LINEAL){
-      rbLineal.setSelected(true);
-    }else if (intOptionSelected == OPTION_EXPONENTIAL){
-      rbExponential.setSelected(true);
-    }else if (intOptionSelected == OPTION_RECIPROCAL_Y){
-      rbReciprocalY.setSelected(true);
-    }else if (intOptionSelected == OPTION_RECIPROCAL_X){
-      rbReciprocalX.setSelected(true);
-    }else if (intOptionSelected == OPTION_RECIPROCAL_DOUBLE){
-      rbReciprocalDouble.setSelected(true);
-    }else if (intOptionSelected == OPTION_LOGARITMO_X){
-      rbLogaritmoX.setSelected(true);
-    }else if (intOptionSelected == OPTION_MULTIPLY){
-      rbMultiply.setSelected(true);
-    }else if (intOptionSelected == OPTION_ROOT_SQUARE_X){
-      rbRootSquareX.setSelected(true);
-    }else if (intOptionSelected == OPTION_ROOT_SQUARE_Y){
-      rbRootSquareY.setSelected(true);
-    }else if (intOptionSelected == OPTION_CURVE_IN_S){
-      rbCurveInS.setSelected(true);
+    if (intOptionSelected >= 0 && intOptionSelected < rbModels.length){
+      rbModels[intOptionSelected].setSelected(true);
     }
    }
   /**
@@ -248,32 +239,17 @@
   }
 
   /**
-   * The chain checks the buttons in layout order and stops at the first selected one. For example,
-   * with rbReciprocalX selected, the earlier checks fail and the code becomes 3. If no button is
-   * selected, the code stays at the starting OPTION_LINEAL.
+   * The walk checks rbModels in code order and stops at the first selected button, whose index
+   * is the code. For example, with rbReciprocalX selected, indexes 0 to 2 fail and the code
+   * becomes 3. If no button is selected, the code stays at the starting OPTION_LINEAL.
    */
   void btnAccept_actionPerformed(ActionEvent e) {
     int intOptionSelected = OPTION_LINEAL;
-    if (rbLineal.isSelected()){
-      intOptionSelected = OPTION_LINEAL;
-    }else if (rbExponential.isSelected()){
-       intOptionSelected = OPTION_EXPONENTIAL;
-    }else if (rbReciprocalY.isSelected()){
-       intOptionSelected = OPTION_RECIPROCAL_Y;
-    }else if (rbReciprocalX.isSelected()){
-       intOptionSelected = OPTION_RECIPROCAL_X;
-    }else if (rbReciprocalDouble.isSelected()){
-       intOptionSelected = OPTION_RECIPROCAL_DOUBLE;
-    }else if (rbLogaritmoX.isSelected()){
-       intOptionSelected = OPTION_LOGARITMO_X;
-    }else if (rbMultiply.isSelected()){
-       intOptionSelected = OPTION_MULTIPLY;
-    }else if (rbRootSquareX.isSelected()){
-       intOptionSelected = OPTION_ROOT_SQUARE_X;
-    }else if (rbRootSquareY.isSelected()){
-       intOptionSelected = OPTION_ROOT_SQUARE_Y;
-    }else if (rbCurveInS.isSelected()){
-       intOptionSelected = OPTION_CURVE_IN_S;
+    for (int i = 0; i < rbModels.length; i++) {
+      if (rbModels[i].isSelected()){
+        intOptionSelected = i;
+        break;
+      }
     }
     // The panel receives a new table holding only "OptionSelected". tojpOutputPanel must already
     // be set by setTechniqueOutputJPanel when this runs.
